When Unsplash photos fail to load, the user has no good way to recover on this page. A failed first load only shows the error text. A failed search over an already filled grid shows nothing, so the old photos look like the answer to the new query. Loading further pages gives no sign of progress or failure either.

Show every failed search in place of the grid, with a way to try again by tapping. Show progress and failure of further pages at the end of the grid, with the same retry. A search that finds nothing keeps its current hint.

The load state listener is the only place in this part of the page that turns paging state into something the user sees, and it looks at `loadState.refresh` alone. It shows `llEmpty` when refresh is not `Loading` and `photoAdapter.itemCount` is 0, and it puts the error message, or `searchHint` if there is none, into `tvDesEmpty`. Nothing in the listener reads `loadState.append`, and nothing next to it calls `retry()`.

This leaves three gaps. The first is a failed initial search: the message appears, but it is a dead end. The user has to pick a chip or submit the field again to start a new collection, although the paging library can repeat just the load that failed.

The second gap is less obvious. The present comment says that a failed refresh also leaves zero items, and that holds only if the grid was empty before. When a new `PagingData` is submitted, the adapter keeps presenting the old items until the first page of the new data arrives. If that first page fails, the old items stay and `itemCount` is not 0.

Take a refresh that ends in `LoadState.Error` with the message "timeout" while 30 photos of the previous query are in the grid. Under the present lines, `photoAdapter.itemCount == 0` is false, so `llEmpty` becomes `GONE`. The text "timeout" is still written into `tvDesEmpty`, which probably sits inside `llEmpty` and so is hidden with it. The user sees the previous query's photos and no hint that the search failed. With the new lines, `error` is not null, so `llEmpty` is `VISIBLE`, the grid is `INVISIBLE`, and the text reads "timeout" followed by "Tap to retry" on a second line.

The third gap is the append load. When the user scrolls to the end and the next page fails, the grid simply stops growing, which looks the same as the end of the results. A slow page looks the same too. A state at the end of the list belongs in the list, so a footer is the right place for it, and the paging library already has one: `withLoadStateFooter` takes a `LoadStateAdapter` and feeds it the append state. I prefer that to reading `loadState.append` in the listener, because then I would have to work out myself whether the user is near the end of the grid. `photoAdapter` is used here with `submitData` and `addLoadStateListener`, so it is almost certainly a `PagingDataAdapter`, which offers both `withLoadStateFooter` and `retry()`.

For a failed refresh I considered leaving the old photos in place and showing a toast. A toast disappears and cannot carry the retry, and the grid would go on showing photos that do not match the query. Reusing `llEmpty` keeps one place for refresh errors. I hide the grid with `INVISIBLE` rather than `GONE`, so that its place in the layout is kept whatever the surrounding constraints are.

Retrying should call `photoAdapter.retry()` and not start the search again. `retry()` repeats only failed loads within the current `PagingData`, so for an append error the pages already loaded and the scroll position survive. A new search would throw both away. The same call also serves the refresh error, so `llEmpty` and the footer can share it. It depends on the collection in `searchJob` still being active, which is the case while the view exists and no newer query has replaced it.

A tap on `llEmpty` makes sense only after an error. `setOnClickListener` makes a view clickable, so I register it before adding the load state listener and then let that listener set `isClickable` from `error != null`. An empty result without an error therefore shows `searchHint` as it does today and does not react to a tap. Once a retry starts, refresh becomes `Loading`, `error` is null, `llEmpty` is hidden and the grid is visible again. If old photos are still in the adapter, they show during that load, just as they do today while a new search is loading.

An error may have no message. At present such a refresh error falls back to `searchHint`, which reads like an empty result. The text now comes from `retryText`, which joins the message, if there is one, with the retry hint. A null message gives just "Tap to retry", and "timeout" gives both lines. The footer uses the same function, so both places word a failure alike.

The footer has to span both columns, otherwise the staggered grid would place it like a photo in one of them. Its root therefore gets `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true. I build its views in code, since a progress bar and a text view in a frame hardly need a layout of their own. The hint is a string constant, which matches the way the chip labels are already written in this class. Moving both to resources would be a separate step.

The positions that the photo adapter works with should not shift, because the footer comes after all the photos. `itemCount` is still read from `photoAdapter` and not from the combined adapter, so the footer can never make an empty result look filled. By default a `LoadStateAdapter` shows its item only for `Loading` and `Error`, so the footer disappears once a page has arrived or the results have ended. During a refresh the append state is `NotLoading`, so a new search does not show a second progress indicator at the end.

`BottomFragCustomBackground` creates the fragment with its empty constructor, and that stays valid because everything new is private to the class. The comments that describe the error text and the zero items after a failed refresh become wrong, so they have to change along with the behaviour.

Tests should pin the refresh cases first: an error with an empty grid, an error over existing photos, an empty result without an error, and an error with a null message. For each of them I would check the visibility of `llEmpty` and `rvUnSplash`, the text, and whether `llEmpty` is clickable. A second group should fail the second page, check that the footer shows the message, tap it, and verify that the first page is still there when the next one arrives.

@@ -3,20 +3,27 @@
  * search field, paged through UnsplashViewModel into PhotoListAdapter. search cancels the previous
  * collection before starting the new one, so only the latest query fills the grid. A tapped photo
  * first has its download reported, then its URL goes to the host activity, which must implement
- * UnsplashListener. Load states switch an empty view whose text shows the load error message or,
- * failing that, the layout's own hint.
+ * UnsplashListener. A failed search replaces the grid with an empty view that shows the error and
+ * retries on tap; a search without results shows the same view with the layout's own hint. A
+ * footer below the photos shows the progress or the failure of the next page.
  */
 package com.welrero.magicalPhotoBlender.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.chips.ChipSelectionListener
 import app.photos.ChipAdapter
@@ -34,7 +41,7 @@
 
 /**
  * Unsplash page of the background panel: a chip or a search term loads a paged photo grid, and a
- * tapped photo becomes the editor's background.
+ * tapped photo becomes the editor's background. Failed loads can be retried in place.
  */
 @AndroidEntryPoint(Fragment::class)
 class UnSplashFragment : Hilt_UnSplashFragment(), ChipSelectionListener {
@@ -56,6 +63,14 @@
 
     // The first chip is drawn selected and is searched when the page opens.
     private val chips = listOf("Nature", "Flowers", "Sky", "Sunset", "Rain", "Moon", "Forest", "Ocean", "Love", "City")
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+        const val FOOTER_PADDING_DP = 16
+
+        // An error without a message leaves only the hint.
+        fun retryText(error: Throwable): String = listOfNotNull(error.message, RETRY_HINT).joinToString("\n")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,16 +100,23 @@
         // Read once, before any error message replaces it, so the hint can be put back when the
         // error clears.
         val searchHint = binding.tvDesEmpty.text
+        // Set before the load state listener, because setOnClickListener makes the view clickable
+        // and the listener allows taps only after an error.
+        binding.llEmpty.setOnClickListener { photoAdapter.retry() }
         // Example: a refresh that ends with zero items shows llEmpty with the hint. A failed
-        // refresh also leaves zero items, so it shows llEmpty with the error's message instead.
-        // While refresh is Loading the empty view stays hidden.
+        // refresh keeps the previous query's photos in the adapter, so the grid is hidden and
+        // llEmpty shows the error whatever the item count is. While refresh is Loading the empty
+        // view stays hidden.
         photoAdapter.addLoadStateListener { loadState ->
-            binding.llEmpty.visibility =
-                if (loadState.refresh !is LoadState.Loading && photoAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.tvDesEmpty.text = (loadState.refresh as? LoadState.Error)?.error?.message ?: searchHint
+            val error = (loadState.refresh as? LoadState.Error)?.error
+            val noPhotos = loadState.refresh !is LoadState.Loading && photoAdapter.itemCount == 0
+            binding.llEmpty.visibility = if (error != null || noPhotos) View.VISIBLE else View.GONE
+            binding.llEmpty.isClickable = error != null
+            binding.rvUnSplash.visibility = if (error != null) View.INVISIBLE else View.VISIBLE
+            binding.tvDesEmpty.text = error?.let { retryText(it) } ?: searchHint
         }
         binding.rvUnSplash.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.rvUnSplash.adapter = photoAdapter
+        binding.rvUnSplash.adapter = photoAdapter.withLoadStateFooter(PageFooterAdapter { photoAdapter.retry() })
 
         binding.rvChips.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvChips.adapter = ChipAdapter(requireContext(), chips, this)
@@ -123,4 +145,43 @@
             viewModel.searchFlow(query.trim()).collectLatest { photoAdapter.submitData(it) }
         }
     }
+
+    /**
+     * Shows one item below the photos while the next page loads or after it has failed.
+     */
+    private class PageFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<PageFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageFooterHolder =
+            PageFooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PageFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageFooterHolder(root: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(root) {
+
+        private val spinner = ProgressBar(root.context)
+        private val message = TextView(root.context)
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Full span keeps the footer from being placed in a single column like a photo.
+            root.layoutParams = StaggeredGridLayoutManager.LayoutParams(match, wrap).apply { isFullSpan = true }
+            val padding = (FOOTER_PADDING_DP * root.resources.displayMetrics.density).toInt()
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.addView(message, FrameLayout.LayoutParams(match, wrap))
+            message.gravity = Gravity.CENTER
+            message.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = if (error != null) View.VISIBLE else View.GONE
+            message.text = error?.let { retryText(it) }
+        }
+    }
 }
